The shortcut's parcel format is read back in two separate places: once in `readFromParcel` and once in `CREATOR`. Each spells out the same five reads in the same order. Nothing stops one from drifting out of step with `writeToParcel` while the other stays right, and that would silently shift fields for every caller using the broken path.

The format should be read back in exactly one place, and the 1/0 encoding of the lock flag should be defined once. A shortcut should also be constructible with all its values at once, instead of only through five separate setter calls.

The bytes on the wire must stay exactly as they are today.

Today the class writes five fields in `writeToParcel`: three strings, then `showIndex` as an int, then `lock` as the int 1 or 0. Two separate pieces of code read them back. `readFromParcel` fills an existing instance directly. `createFromParcel` in `CREATOR` builds a new instance and feeds each value through a setter. The file's own header comment admits the cost: adding or reordering a field means changing all three together. The two readers are line-for-line duplicates of the same sequence. The only difference is that one assigns fields and the other calls setters.

The lock flag shows the same duplication on a smaller scale. The writer encodes it with `lock ? 1 : 0`. Both readers independently decode it with `readInt() == 1 ? true : false`. If someone changes the encoding in one reader and not the other, `CREATOR` and `readFromParcel` would disagree about the same bytes. Nothing in the code would flag it. Android's generated AIDL stubs usually use `CREATOR` for `in` parameters and `readFromParcel` for `out`/`inout` ones, so such a split would show up as a bug only in some call directions.

There is also a construction gap. The class has only the implicit default constructor. Code that wants a fully populated shortcut must create an empty one and call five setters. That is workable but noisy, and it invites forgetting one field.

I want `readFromParcel` to be the single definition of the read order. `CREATOR` should reach it through a constructor that takes a `Parcel`. The other option the code suggests is the reverse: keep the setter-based body in `createFromParcel` and have `readFromParcel` copy from a freshly created instance. That allocates an extra object per read and still leaves the order written down in the less natural place. `readFromParcel` must stay public and keep its signature, because AIDL-generated code probably calls it by name. So it is the right anchor.

The Parcel constructor will be private. The anonymous `CREATOR` class is nested in `ETShortcutInfo`, so it can call a private constructor. Keeping it private avoids adding a public entry point that accepts arbitrary parcels. It calls `readFromParcel`, which is public and not final. A subclass overriding it would see a call during construction. However, `CREATOR` always builds a plain `ETShortcutInfo`, so in practice the call reaches this class's own method.

Adding any constructor removes the implicit no-argument one. Existing code very probably does `new ETShortcutInfo()` and then uses setters, and AIDL stubs may do the same for `out` parameters. So I must declare the no-argument constructor explicitly, with an empty body. Alongside it I add a public constructor taking all five values in the same order they are parcelled: title, package, class, index, lock. That order matches how the fields are declared, so the signature reads naturally.

For the lock flag I introduce two private constants, `LOCK_TRUE` and `LOCK_FALSE`, with the values 1 and 0. Two private static helpers, `readLock` and `writeLock`, are the only code that touches that int. `readLock` keeps the present rule exactly: only the value 1 gives true, and anything else, such as 2, reads as false. I write it as `readInt() == LOCK_TRUE`, which is equivalent to the old ternary. `writeLock` writes `LOCK_TRUE` or `LOCK_FALSE`, which are the same 1 or 0 as before. The comment about "only the value 1" moves onto `readLock`, where the rule now lives.

I considered using `Parcel.writeBoolean`/`readBoolean`. Those exist only on newer API levels. Their int encoding is the same in practice, but not documented as such, and the program probably targets older devices. Keeping the explicit int keeps the format pinned down by this class.

The wire format does not change at all. Take a shortcut with menuTitle "Camera", packageName "a.b", className "a.b.Main", showIndex 3 and lock true. It is written today as the three strings, then the int 3, then the int 1. The new code writes the identical sequence. Read back through either path, it gives the same five values. Take a parcel whose last int is 2, say from a foreign writer. Today both readers give lock false, and after the change `readLock` gives false too. A parcel written by an older build of this class therefore reads the same in a newer one, and the reverse holds as well.

One observable difference is that `CREATOR` no longer goes through the setters. The setters here are plain assignments, so the resulting field values are identical. Only a subclass overriding a setter could tell, and `CREATOR` never creates subclass instances, so nothing changes for callers. The header comment and the comments in `readFromParcel` and `createFromParcel` currently describe two readers kept in step. They need rewording to say that `readFromParcel` is the single reader, and that adding a field now means touching only `writeToParcel` and `readFromParcel`.

Tests should pin down round-tripping through both paths. Write a fully populated shortcut to a `Parcel`, reset the data position, and read it with `CREATOR.createFromParcel`. Then do the same with `readFromParcel` on a fresh instance. Both must give every field back, for lock true and lock false, and for null strings. A second case should write the raw ints directly, with a final int of 2, and confirm lock reads as false. A third should check that the five-argument constructor and the setter sequence produce instances whose fields agree. The no-argument constructor must still leave all strings null, the index 0 and lock false.

@@ -1,8 +1,9 @@
 /*
  * Carries one easy-touch menu shortcut (title, package, class, display index and lock flag) across
- * a Parcel. writeToParcel writes the five fields in a fixed order, and both createFromParcel and
- * readFromParcel read them back in that same order, so adding or reordering a field means changing
- * all three together.
+ * a Parcel. writeToParcel writes the five fields in a fixed order and readFromParcel is the single
+ * place that reads them back in that same order. CREATOR builds new instances through a constructor
+ * that delegates to readFromParcel, so adding or reordering a field means changing writeToParcel and
+ * readFromParcel together. The lock flag is encoded and decoded only by writeLock and readLock.
  */
 package com.brirara.apiservice.aidl.easytouch;
 
@@ -25,6 +26,37 @@
 	/** Whether locked.*/
 	public boolean lock;
 
+	/** Value written to the parcel when the shortcut is locked.*/
+	private static final int LOCK_TRUE = 1;
+	/** Value written to the parcel when the shortcut is not locked.*/
+	private static final int LOCK_FALSE = 0;
+
+	/**
+	 * Creates an empty shortcut whose fields are filled later through the setters or
+	 * readFromParcel.
+	 */
+	public ETShortcutInfo() {
+	}
+
+	/**
+	 * Creates a shortcut with all of its values, given in the order they are parcelled.
+	 */
+	public ETShortcutInfo(String menuTitle, String packageName, String className, int showIndex, boolean lock) {
+		this.menuTitle = menuTitle;
+		this.packageName = packageName;
+		this.className = className;
+		this.showIndex = showIndex;
+		this.lock = lock;
+	}
+
+	/**
+	 * Creates a shortcut from a parcel written by writeToParcel, reading it through
+	 * readFromParcel so the read order is defined in one place only.
+	 */
+	private ETShortcutInfo(Parcel source) {
+		readFromParcel(source);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -46,16 +78,16 @@
 	}
 
 	/**
-	 * Fills this existing instance in place instead of creating a new one, so its reads must match
-	 * the order used by writeToParcel.
+	 * Fills this existing instance in place instead of creating a new one. This is the only reader
+	 * of the parcel format, also used by CREATOR, so its reads must match the order used by
+	 * writeToParcel.
 	 */
 	public void readFromParcel(Parcel source) {
 		menuTitle = source.readString();
 		packageName = source.readString();
 		className = source.readString();
 		showIndex = source.readInt();
-		// Only the value 1 gives true; any other int, such as 2, reads as false.
-		lock = source.readInt() == 1 ? true : false;
+		lock = readLock(source);
 	}
 
 	public void setClassName(String className) {
@@ -78,14 +110,29 @@
 		this.showIndex = showIndex;
 	}
 
+	/**
+	 * Reads the lock flag written by writeLock. Only LOCK_TRUE (1) gives true; any other int, such
+	 * as 2, reads as false.
+	 */
+	private static boolean readLock(Parcel source) {
+		return source.readInt() == LOCK_TRUE;
+	}
+
+	/**
+	 * Writes the lock flag as the int LOCK_TRUE (1) or LOCK_FALSE (0), which readLock turns back
+	 * into a boolean.
+	 */
+	private static void writeLock(Parcel dest, boolean lock) {
+		dest.writeInt(lock ? LOCK_TRUE : LOCK_FALSE);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(menuTitle);
 		dest.writeString(packageName);
 		dest.writeString(className);
 		dest.writeInt(showIndex);
-		// The boolean is stored as the int 1 or 0, which the readers turn back into a boolean.
-		dest.writeInt(lock ? 1 : 0);
+		writeLock(dest, lock);
 	}
 
 	@Override
@@ -97,15 +144,8 @@
 
 		@Override
 		public ETShortcutInfo createFromParcel(Parcel source) {
-			// Builds a new instance through the setters, reading in the same order as
-			// readFromParcel.
-			ETShortcutInfo shortcutInfo = new ETShortcutInfo();
-			shortcutInfo.setMenuTitle(source.readString());
-			shortcutInfo.setPackageName(source.readString());
-			shortcutInfo.setClassName(source.readString());
-			shortcutInfo.setShowIndex(source.readInt());
-			shortcutInfo.setLock(source.readInt() == 1 ? true : false);
-			return shortcutInfo;
+			// Builds a new instance through readFromParcel, the single reader of the format.
+			return new ETShortcutInfo(source);
 		}
 
 		@Override
